Today's report text can only leave the screen through the share flow, so pasting it into a note or another chat means choosing a target app first. Long-pressing the share button should copy the text to the clipboard instead of sharing, confirm it, and refuse while no report text is available.

The report text sits in waReportText, which starts out empty and is overwritten by every refresh that returns success. The only way out for it is an ACTION_SEND intent, and the fallback ends in a chooser titled "Bagikan Laporan Hari Ini". Someone who only wants the text on the clipboard depends on one of the offered targets providing that, which varies between devices. The text is already in memory, so copying it needs no request and no other app.

I put this on a long press of btnShareWhatsApp. A separate button would be easier to discover, but it needs a layout change as well, and the action belongs with the one that shares the same text. I copy waReportText as it stands and do not assemble anything from the views, so the clipboard gets the same string that the intent puts in EXTRA_TEXT. The clipboard service comes from the platform, so the two content classes are the only imports required.

The listener has to return true in both outcomes. Without a long-click listener, holding the button and letting go counts as an ordinary click and starts sharing; if the new listener returned false, the user would get a copy and then the share flow too. The empty state needs its own refusal, because otherwise a press before the first successful load would replace whatever is on the clipboard with an empty string. The comment on waReportText speaks of a single listener, so it has to mention both.

Take waReportText as "Total: Rp 5000". Today a long press ends up as a click and goes to sharing; afterwards the clipboard holds "Total: Rp 5000" and a toast says "Laporan disalin". With an empty waReportText, the clipboard is left alone and the toast reads "Data laporan belum siap disalin". A test should pin down both cases, and also that the long press is consumed and starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.dortevo.funtastic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -38,7 +40,7 @@
     private var baseApiUrl = ""
     /**
      * Written from the background thread in muatDataLaporan and read on the UI thread by the share
-     * listener. Every refresh that returns success overwrites it.
+     * button's click and long-click listeners. Every refresh that returns success overwrites it.
      */
     private var waReportText = ""
 
@@ -154,6 +156,20 @@
                 }
                 startActivity(Intent.createChooser(fallbackIntent, "Bagikan Laporan Hari Ini"))
             }
+        }
+
+        // A long press copies the same text. It always returns true, so that releasing the button
+        // does not also trigger the share click.
+        btnShareWhatsApp.setOnLongClickListener {
+            if (waReportText.isEmpty()) {
+                Toast.makeText(this, "Data laporan belum siap disalin", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Laporan Hari Ini", waReportText))
+            Toast.makeText(this, "Laporan disalin", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
